The listener that turns recycler ad batches into native ad entries gives almost no trace of what happens. If an ad's eCPM cannot be read, the exception is swallowed and the ad goes out unpriced with no record. A platform error callback is ignored outright. Render-failure, exposure and close callbacks are dropped without a word when there is no entry to notify, and nothing shows that they all go to the first entry. We want each of these outcomes logged, so that missing prices, lost callbacks and platform errors can be told apart. Ad behaviour must stay exactly the same.

This listener has one job: when `onAdReady` delivers a batch of `RecyclerAdData`, it wraps each item in a `NativeAdInfo2`, tries to set an integer eCPM, stores the entries in `loader.nativeAds` and calls `loader.callSuccess`. The later callbacks (`onAdRenderFail`, `onAdExposure`, `onAdClosed`) carry no ad reference, so each goes to `loader.nativeAds.get(0)` when the list is non-empty. `onAdError` reports `callFailed(-1, "无广告填充")`. `onAdPlatformError` has an empty body.

Several of these paths are silent. The eCPM parse is wrapped in `catch (Exception e) { }`, so a value such as "abc", a null `getData()` or a null eCPM string all produce an unpriced entry and leave no trace. For a bidding adapter that is the hardest failure to spot, because the ad still shows and only its price is gone. `onAdPlatformError` drops the `AdPlatformError` object entirely. The three per-ad callbacks do nothing when the list is null or empty, and when the batch holds several entries nobody can later tell that an exposure or close went to entry 0 and not to the ad the user actually saw.

I will use `android.util.Log` with a private `TAG` constant. The file runs on Android, and `Log` is the platform's own logging API, so no new dependency comes in. I keep the constant private so nothing outside the class can rely on it. I considered routing the platform error into `loader.callFailed`, but that would change what callers receive, which is a behaviour change and not a diagnostic one. So the platform error is only logged, as a warning, through string concatenation. That calls the object's `toString` and copes with a null argument without extra checks.

For the eCPM path I need the raw value in the message, not just the exception. So I pull `getEcpm()` into a local `rawEcpm` declared before the `try`, assign it inside the `try`, and parse it there. The catch then logs the entry index, the raw value and the exception. If `getData()` itself throws, `rawEcpm` stays null and the message says so, which separates "no data object" from "unparseable string". The entry is still added afterwards, exactly as now, and I update the comment above the `try` to say that the skipped price is logged.

At the batch level I log the incoming size before the loop, noting a null batch explicitly, and the number of entries reported just before `callSuccess`. These are debug-level lines. A null or empty batch still reports success with an empty list, and the log now makes that visible instead of leaving a success with zero ads unexplained.

For the three per-ad callbacks, `onAdRenderFail` first logs the code and message it received, since those come from the SDK and are otherwise passed on only when an entry exists. Each of the three gets an `else` branch that warns that the callback was dropped because there was no entry. When an entry exists, exposure and close log a debug line saying the event goes to entry 0 out of N. That makes the known limitation visible in the logs without changing it. The comments on these methods that say "skipped" or "drops it" stay true, and I extend them to mention the logging. `onAdError` gets a warning before it calls `callFailed`. The code and message it passes stay untouched.

Two examples. A batch of one ad whose eCPM string is "abc": today the entry is added unpriced and `callSuccess` fires with nothing logged. Afterwards the same entry and success happen, and the log shows "onAdReady: batch size 1", then a warning "onAdReady: no usable eCPM for entry 0, raw value "abc"" with the `NumberFormatException`, then "onAdReady: reporting 1 entries". A batch of three ads with eCPM "20" on each now logs batch size 3, no warnings, and reporting 3 entries. A later `onAdExposure` logs that it goes to entry 0 of 3 and then calls `callExpose` on that entry, as it does today.

Edge cases. `onAdRenderFail` may arrive before `onAdReady`, when `loader.nativeAds` is still null. The existing null check still guards the call, and the new `else` only logs. `onAdLoaded` stays empty: it is not a path where anything is lost, and logging there would only add noise. No public member changes, and `NativeAdLoader` still constructs the listener with `new NativeAdListener2(this)`.

A test should pin down that an unparseable or null eCPM still yields an entry with no price set and still calls `callSuccess` with the full list. It should also check that per-ad callbacks on an empty or null list call nothing on any entry, and that `onAdPlatformError` does not call `callFailed`. Whether the log lines appear can be checked with a shadowed or mocked `Log` under a JVM test runner. The behavioural checks matter more, because they prove the logging changed no outcome.

@@ -11,10 +11,14 @@
 import cn.jiguang.jgssp.ad.adapter.bean.ADBaseNativeInfo;
 import cn.jiguang.jgssp.adapter.huiying.nativead.NativeAdInfo2;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 class NativeAdListener2 implements RecyclerMixAdListener {
+
+    private static final String TAG = "HuiyingNativeAd2";
 
     public final NativeAdLoader loader;
 
@@ -27,20 +31,27 @@
         // A fresh list replaces any earlier batch, so later callbacks reach only the newest
         // entries.
         loader.nativeAds = new ArrayList();
+        int batchSize = baseAdData == null ? 0 : baseAdData.size();
+        Log.d(TAG, "onAdReady: batch size " + batchSize + (baseAdData == null ? " (null batch)" : ""));
         // A null or empty batch still reports success, just with an empty list.
         if (baseAdData != null && baseAdData.size() > 0) {
             for (int i = 0; i < baseAdData.size(); i++) {
                 ADBaseNativeInfo info = new NativeAdInfo2(baseAdData.get(i));
                 // A missing or non-integer eCPM leaves the entry without a price, but it is still
-                // added. For example, "20" sets 20, while "abc" sets nothing.
+                // added and the raw value is logged. For example, "20" sets 20, while "abc" sets
+                // nothing and logs a warning.
+                String rawEcpm = null;
                 try {
-                    int ecpm = Integer.parseInt(baseAdData.get(i).getData().getEcpm());
+                    rawEcpm = baseAdData.get(i).getData().getEcpm();
+                    int ecpm = Integer.parseInt(rawEcpm);
                     info.setEcpm(ecpm);
                 } catch (Exception e) {
+                    Log.w(TAG, "onAdReady: no usable eCPM for entry " + i + ", raw value \"" + rawEcpm + "\"", e);
                 }
                 loader.nativeAds.add(info);
             }
         }
+        Log.d(TAG, "onAdReady: reporting " + loader.nativeAds.size() + " entries");
         loader.callSuccess(loader.nativeAds);
     }
 
@@ -51,35 +62,49 @@
 
     @Override
     public void onAdRenderFail(String s, int i) {
-        // Only the first entry gets the failure. An empty list, or one not yet built, drops it.
+        Log.w(TAG, "onAdRenderFail: code " + i + ", message " + s);
+        // Only the first entry gets the failure. An empty list, or one not yet built, drops it,
+        // and the drop is logged.
         if (loader.nativeAds != null && loader.nativeAds.size() > 0) {
             ((NativeAdInfo2) loader.nativeAds.get(0)).callRenderFailed(i, s);
+        } else {
+            Log.w(TAG, "onAdRenderFail: no entry to notify, failure dropped");
         }
     }
 
     @Override
     public void onAdError() {
+        Log.w(TAG, "onAdError: no fill, reporting failure");
         loader.callFailed(-1, "无广告填充");
     }
 
     @Override
     public void onAdPlatformError(AdPlatformError adPlatformError) {
-
+        // Only logged; the load outcome is left to the other callbacks.
+        Log.w(TAG, "onAdPlatformError: " + adPlatformError);
     }
 
     @Override
     public void onAdExposure() {
-        // Exposure goes only to the first entry, and is skipped while the list is empty.
+        // Exposure goes only to the first entry, and is skipped (with a warning) while the list
+        // is empty.
         if (loader.nativeAds != null && loader.nativeAds.size() > 0) {
+            Log.d(TAG, "onAdExposure: sent to entry 0 of " + loader.nativeAds.size());
             ((NativeAdInfo2) loader.nativeAds.get(0)).callExpose();
+        } else {
+            Log.w(TAG, "onAdExposure: no entry to notify, exposure dropped");
         }
     }
 
     @Override
     public void onAdClosed() {
-        // Close goes only to the first entry, and is skipped while the list is empty.
+        // Close goes only to the first entry, and is skipped (with a warning) while the list is
+        // empty.
         if (loader.nativeAds != null && loader.nativeAds.size() > 0) {
+            Log.d(TAG, "onAdClosed: sent to entry 0 of " + loader.nativeAds.size());
             ((NativeAdInfo2) loader.nativeAds.get(0)).callClose();
+        } else {
+            Log.w(TAG, "onAdClosed: no entry to notify, close dropped");
         }
     }
 
